With the BODY level, the logging interceptor writes the entire request and response bodies to the log. Large JSON payloads, file uploads or long downloads flood logcat and make the log hard to read. Peeking the whole response body also forces the full body into memory just to print it. I want an optional builder setting, `maxBodySize(long)`, that caps how many bytes of each body are logged, with a clear marker when a body is cut short. Without the setting, logging should behave exactly as it does today.

At the BODY level the interceptor writes the whole request body into a fresh okio Buffer and appends `buffer.readUtf8()` to the request log. For the response it appends `response.peekBody(Long.MAX_VALUE).string()`. Both paths are unbounded. A multi-megabyte JSON response, or a request carrying an uploaded file, ends up in a single ILog call. For the response side, `peekBody` with `Long.MAX_VALUE` also copies the entire body into memory before the caller has read any of it. The builder already offers the level, the log priority and the two tags, but nothing that limits size. The natural fix is one more builder option.

I'll add a `maxBodySize` field to the Builder, defaulting to `Long.MAX_VALUE`, and a fluent `maxBodySize(long bytes)` setter next to the others. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and logs only the truncation marker.

For the request, the body has to be written in full anyway, because `writeTo` gives no way to stop early. Once it is in the Buffer, the size is known exactly. A small private helper, `appendBody`, takes the log builder and a Buffer. If `body.size()` is within the limit, it appends `readUtf8()` as today. Otherwise it appends `readUtf8(limit)` followed by a line reading "... (body truncated to N bytes)". The request path then just calls the helper instead of appending directly.

For the response, I can avoid buffering more than needed by passing a smaller byte count to `peekBody`. I peek `limit + 1` bytes so I can tell "exactly limit bytes" apart from "more than limit". With the default `Long.MAX_VALUE`, adding one would overflow, so that case still peeks `Long.MAX_VALUE`. The peeked body's `contentLength()` is probably the number of bytes actually copied, since peekBody builds the new body from its own buffer. If that is within the limit, I keep calling `string()` on the peeked body. That preserves today's charset handling from the Content-Type, rather than forcing UTF-8. Only when the body is over the limit do I drain the peeked source into a Buffer with `readAll` and hand it to the same helper. The helper then sees limit + 1 bytes and truncates to limit. This needs an import of `okhttp3.ResponseBody`.

I considered always converting both bodies to strings and cutting by character count. That would still buffer the entire response and would not bound bytes. I also considered a separate total-length message, but for responses the real length is unknown once I stop peeking, so the marker only states the cap.

One edge case: `readUtf8(limit)` can split a multi-byte character at the cut. okio then substitutes a replacement character for the partial sequence. For a debugging log that is acceptable, and it only happens on truncated bodies. The truncated response path decodes as UTF-8 regardless of the declared charset. That matches how request bodies are already decoded and is only reached when the caller opted into a limit. I also need to update the class comment so it says bodies can be capped.

A worked example with `maxBodySize(10)` and the 17-byte request body `{"query":"books"}`. Today the request log ends with the full `{"query":"books"}`. With the change it ends with `{"query":"` followed by a new line reading "... (body truncated to 10 bytes)". The same body under the default setting takes the `size <= limit` branch and logs all 17 bytes, identical to today. For a 5-byte response `hello` with a limit of 10, peekBody is asked for 11 bytes. The peeked length of 5 is within the limit, so `string()` returns `hello`, unchanged.

Callers that build the interceptor without the new setter, as NetClient does, keep exactly the current output. Tests should pin down several cases. The default should log both bodies in full. With a limit, a body exactly at the limit should be logged whole with no marker, and a body one byte over should be cut with the marker. A response longer than the limit should still be fully readable by the downstream consumer, because only a peek was taken. Finally, a negative value passed to `maxBodySize` should throw.

@@ -6,12 +6,14 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 /**
  * Logs each request and its response through ILog at the Android log level given to the builder:
  * the request/response lines for BASIC, the headers too for HEADERS, and the bodies for BODY.
+ * Bodies longer than the builder's maxBodySize are cut to that many bytes and marked as truncated.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -34,7 +36,7 @@
         if (builder.level == Level.BODY && request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            requestLog.append('\n').append(buffer.readUtf8());
+            appendBody(requestLog, buffer);
         }
         ILog.log(builder.logLevel, builder.requestTag, requestLog.toString());
 
@@ -48,14 +50,33 @@
             responseLog.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY && response.body() != null) {
-            responseLog.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            long limit = builder.maxBodySize;
+            ResponseBody peeked = response.peekBody(limit == Long.MAX_VALUE ? limit : limit + 1);
+            if (peeked.contentLength() <= limit) {
+                responseLog.append('\n').append(peeked.string());
+            } else {
+                Buffer buffer = new Buffer();
+                peeked.source().readAll(buffer);
+                appendBody(responseLog, buffer);
+            }
         }
         ILog.log(builder.logLevel, builder.responseTag, responseLog.toString());
         return response;
     }
 
+    private void appendBody(StringBuilder log, Buffer body) throws IOException {
+        long limit = builder.maxBodySize;
+        if (body.size() <= limit) {
+            log.append('\n').append(body.readUtf8());
+        } else {
+            log.append('\n').append(body.readUtf8(limit))
+                    .append("\n... (body truncated to ").append(limit).append(" bytes)");
+        }
+    }
+
     public static class Builder {
         private boolean loggable;
+        private long maxBodySize = Long.MAX_VALUE;
         private Level level = Level.BASIC;
         private int logLevel = android.util.Log.INFO;
         private String requestTag = "Request";
@@ -86,6 +107,14 @@
             return this;
         }
 
+        public Builder maxBodySize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes < 0: " + bytes);
+            }
+            this.maxBodySize = bytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
